On the health summary screen, the tab highlighted when the screen opens does not always match the page being shown. In right-to-left layouts, opening on the page at the first position (for example, asking for health issues through the "tab" parameter) leaves the highlight on a different tab. With allergies disabled, no tab may be highlighted at all. Re-tapping the shown tab does not correct it. The tab bar should open with exactly one tab selected and coloured, and it should be the tab for the page the pager starts on, in both layout directions and for every combination of enabled types.

Today `setUpTabs` decides which tab to paint in the selected colours on its own terms. It starts a counter `i` at 0, or at `healthSummaryItems.length - 1` in right-to-left order. It moves that counter one step for every disabled type the loop skips, and it paints the tab whose array index `j` equals `i`. The tab is then added with plain `tabLayout.addTab(tab)`. Separately, `setUpPager` asks `computeInitialTabIndex` for the starting page, mirrors it for right-to-left, and calls `viewPager.setCurrentItem`. The two decisions are never linked. Nothing in the tab loop looks at `selectedTab`, and the counter arithmetic is not even self-consistent in right-to-left order.

To see the second problem, take right-to-left with all three types enabled except allergies. `getOrderedValues(true)` gives health issues, immunizations, allergies. The counter starts at 2. At `j = 0` and `j = 1` the types are enabled, but `j` differs from `i`, so both tabs are painted unselected. At `j = 2` allergies is disabled, and the counter drops to 1 only after the enabled items have already been passed. No tab ends up with the selected colours.

The first problem shows up even with everything enabled. In right-to-left order, with a "tab" parameter asking for health issues, `computeInitialTabIndex` returns 2. The mirrored page is 3 - 1 - 2 = 0. Meanwhile the counter logic paints the allergies tab at position 2 as selected. TabLayout itself selects the first tab added when none is selected, so tab 0 (health issues) is the selected tab, but it is painted unselected.

The page-change listener probably does not rescue this case. The pager begins at item 0, so asking for item 0 is probably not reported as a page change. The tab selection listener therefore never runs. The result is a highlighted allergies tab over the health issues page. Tapping health issues then only reaches `onTabReselected`, which is empty, so the wrong colours stay until the user moves away.

When the start page is not 0, the page-change listener probably does select the right tab. Its `onTabSelected` and `onTabUnselected` callbacks then repaint, so many combinations look right by accident. That is why I want the initial state to be correct by construction, not by relying on a follow-up event that only sometimes fires.

The root cause is two independent computations of "where do we start". The fix is to compute the starting position once, as a tab or page position that is already mirrored. Both `setUpTabs` and `setUpPager` should use that value. I keep `computeInitialTabIndex` exactly as it is, since its left-to-right contract is documented and correct. I put a small `computeInitialTabPosition` beside it that applies the right-to-left mirroring.

The mirroring needs the number of pages. `setUpTabs` runs before `setUpPager` creates `pagerAdapter`, and the existing comment in `setUpViews` explains why that order has to stay. So the count cannot come from `pagerAdapter.getCount()`. Instead I count the enabled `HealthSummaryType` values. The tab loop adds exactly one tab per enabled type. The pager adapter is probably built the same way, since `setUpViews` already treats `pagerAdapter.getCount() == 1` as "one enabled type" when it picks the title. Using the same count for both keeps tab and page positions in one coordinate system.

Inside the tab loop, the position a tab will occupy is just `tabLayout.getTabCount()` before it is added, because tabs are added in the same order as the pages. That replaces the fragile `i` counter entirely. The disabled-item branch simply `continue`s.

The matching tab is painted in the selected colours, and it is added with `addTab(tab, true)`. Every other tab is added with `false`. That second part matters as much as the colours. With the two-argument overload, TabLayout no longer selects the first tab on its own, so its selected tab, the painted tab and the pager's start page all agree from the start. When `setCurrentItem` later reports a page change, `TabLayoutOnPageChangeListener` finds the tab at that position already selected and leaves it alone.

I considered fixing only the counter so that it lands on the first enabled tab in both directions. That would still ignore `selectedTab`, which is the case that actually leaves the wrong highlight behind, so I reject it.

I also considered forcing a tab selection after `setCurrentItem`. That would go through the listener and work, but it keeps two sources of truth and paints twice.

The painting code for a tab's icon and label now appears in three places: initial creation, `onTabSelected` and `onTabUnselected`. I pull it into one `colorTab(View, int)` helper that looks up the same two view ids, so the initial colours and the listener colours cannot drift apart. `onTabUnselected` still reads `wp_TabBarItemColor` from resources each time, exactly as before, and `onTabSelected` still moves the pager.

Some examples under the new lines. Right-to-left, allergies disabled, "tab=health issues": `computeInitialTabIndex` gives 1, there are 2 enabled types, and the position is 2 - 1 - 1 = 0. Health issues is the first tab added, so it is selected and painted, and the pager starts on 0. Right-to-left, everything enabled, no parameter: the index is 0 and the position is 2. The allergies tab, added third, is selected, and the pager starts on 2, the same as the old `pagerAdapter.getCount() - 1 - 0`. Left-to-right, immunizations requested with allergies enabled: the position is 1 in both the tab bar and the pager.

One edge case remains. If every type is disabled, the mirrored position can be -1 in right-to-left order, as it could before. No tab has count -1, so nothing is selected, and `setCurrentItem` receives the same value it always did with an empty adapter.

The class comment and the `setUpViews` ordering comment both describe where the screen starts, so I update them to say that the tab bar and the pager share the same start position. The comment in `setUpPager` about mirroring moves to the new helper, together with its three-page example.

A test should pin down the case that shows the bug: right-to-left with "tab=health issues" and then with allergies disabled. It should check that `tabLayout.getSelectedTabPosition()` equals `viewPager.getCurrentItem()` and that exactly one tab label carries the selected colour. A left-to-right case with a requested middle tab guards against regressions.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed screen with one page for each enabled health summary type, keeping a tab bar and
  * a locked pager in step. onCreate reads the right-to-left flag and an optional "tab" query
- * parameter. setUpViews then builds the tab bar and then the pager, which starts on the index from
+ * parameter. setUpViews then builds the tab bar and then the pager; both start on the index from
  * computeInitialTabIndex, mirrored in right-to-left layouts. Tab fragments are refreshed when a
  * child activity returns OK with request code 1 or when a local community-update broadcast
  * arrives. Of the component-host methods, only drilldown launches do anything, opening a separate
@@ -140,6 +140,29 @@
         }
     }
 
+    /**
+     * Counts the enabled health summary types, which is the number of tabs and of pages.
+     */
+    private int getEnabledTabCount() {
+        int count = 0;
+        for (HealthSummaryType type : HealthSummaryType.values()) {
+            if (type.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the left-to-right index from computeInitialTabIndex into the position of the tab and
+     * page shown first. The index is mirrored for right-to-left order; with three tabs, index 0
+     * becomes position 2.
+     */
+    private int computeInitialTabPosition() {
+        int onscreenTabIndex = computeInitialTabIndex();
+        return isRightToLeft ? getEnabledTabCount() - 1 - onscreenTabIndex : onscreenTabIndex;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 together with RESULT_OK refreshes the tabs here; every other result
@@ -172,7 +195,7 @@
     @Override
     protected void setUpViews() {
         // The tabs must exist before the pager, because setUpPager attaches a page-change listener
-        // that drives tabLayout.
+        // that drives tabLayout. Both start on the position from computeInitialTabPosition.
         setUpTabs();
         setUpPager();
 
@@ -232,16 +255,15 @@
         //If right-to-left language put the tabs in reversed order.
         final HealthSummaryType[] healthSummaryItems = HealthSummaryType.getOrderedValues(isRightToLeft);
 
-        // i is the position whose tab is drawn in the selected colors when the tabs are created,
-        // and it moves one step for each disabled item the loop skips. For example, left to right
-        // with allergies disabled, i becomes 1 and the immunizations tab at j = 1 is highlighted.
-        int i = isRightToLeft ? healthSummaryItems.length - 1 : 0;
+        // Tabs are added in the same order as the pages, so the number of tabs added so far is the
+        // position of the next tab. The tab at the pager's initial position is selected and drawn
+        // in the selected colors, so the tab bar starts in step with the page that is shown.
+        final int initialTabPosition = computeInitialTabPosition();
 
         //Create a tab for every tab-item.
         for (int j = 0; j < healthSummaryItems.length; j++) {
             //If tab-type is not enabled skip it.
             if (!healthSummaryItems[j].isEnabled()) {
-                i+= isRightToLeft ? -1 : 1; //Else if right to left, i-- else i++.
                 continue;
             }
 
@@ -257,15 +279,12 @@
 
             tab.setCustomView(tabBarIcon);
 
-            if (j == i) {
-                UiUtil.colorifyDrawable(tabBarImageView.getDrawable(), tabBarSelectedColor);
-                tabBarTextView.setTextColor(tabBarSelectedColor);
-            } else {
-                UiUtil.colorifyDrawable(tabBarImageView.getDrawable(), tabBarUnselectedColor);
-                tabBarTextView.setTextColor(tabBarUnselectedColor);
-            }
-
-            tabLayout.addTab(tab);
+            boolean isInitialTab = tabLayout.getTabCount() == initialTabPosition;
+            colorTab(tabBarIcon, isInitialTab ? tabBarSelectedColor : tabBarUnselectedColor);
+
+            // Only the initial tab is added as selected, so TabLayout does not select the first
+            // tab on its own.
+            tabLayout.addTab(tab, isInitialTab);
         }
 
         //Add a listener to the TabLayout to set selected properties.
@@ -275,13 +294,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-
-                ImageView imageView = (ImageView)tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                TextView textView = (TextView)tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-
-                UiUtil.colorifyDrawable(imageView.getDrawable(), finalTabBarSelectedColor);
-                textView.setTextColor(finalTabBarSelectedColor);
+                colorTab(tab.getCustomView(), finalTabBarSelectedColor);
 
                 int position = tab.getPosition();
                 if (viewPager != null) {
@@ -291,16 +304,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-
-                ImageView imageView = (ImageView)tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                TextView textView = (TextView)tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-
                 // Unselected tabs always use the resource color; only the selected color can come
                 // from the organization theme.
                 int tabBarUnselectedColor = ColorUtil2.getColor(HealthSummaryActivity.this, R.color.wp_TabBarItemColor);
-                UiUtil.colorifyDrawable(imageView.getDrawable(), tabBarUnselectedColor);
-                textView.setTextColor(tabBarUnselectedColor);
+                colorTab(tab.getCustomView(), tabBarUnselectedColor);
             }
 
             @Override
@@ -308,6 +315,18 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the icon and label of a tab's custom view in the given color. It is used both when the
+     * tabs are created and when the selection changes, so both paint tabs the same way.
+     */
+    private void colorTab(View tabView, int color) {
+        ImageView imageView = (ImageView)tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
+        TextView textView = (TextView)tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
+
+        UiUtil.colorifyDrawable(imageView.getDrawable(), color);
+        textView.setTextColor(color);
     }
 
     /**
@@ -329,10 +348,8 @@
             viewPager.setBackgroundColor(theme.getBrandedColor(HealthSummaryActivity.this, IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
-        int onscreenTabIndex = computeInitialTabIndex();
-        // The left-to-right index is mirrored for right-to-left order; with three pages, index 0
-        // becomes page 2.
-        viewPager.setCurrentItem(isRightToLeft ? pagerAdapter.getCount() - 1 - onscreenTabIndex: onscreenTabIndex);
+        // The pager starts on the same position that setUpTabs selected in the tab bar.
+        viewPager.setCurrentItem(computeInitialTabPosition());
     }
 
     @Override
